The group tab page loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. A recreated fragment always reopens on the second tab, whatever page the user had chosen.

Worse, after recreation refreshMyFragment and refresh push data into fresh page instances that are never shown. The pages the user actually sees, which are restored by the fragment manager, never get the update.

The fragment should come back directly on the page that was selected. Once the pages are shown, the existing refresh entry points should reach the pages that are really on screen. Nothing should change for a fragment that is never recreated.

Today the selected page lives in the public field index. The field starts at 1, changes through onPageSelected and through move, and is read back in onStart, which selects that tab before calling super.onStart. Nothing writes it to the instance state. When the system destroys and recreates this fragment, the new instance starts with index = 1 again, and onStart selects tab 1. The page the user was on is thrown away.

The ViewPager has an id and probably restores its own current item from view state. If that happens, onStart still runs afterwards and selects the stale index, so the second tab wins either way.

The second problem comes from how FragmentPagerAdapter works. initData always builds two new pages and stores them both in mFragments and in the fields myGroupFragment and myGroupFragment2. On a first start that is fine, because the adapter calls getItem and adds exactly those instances.

After recreation it is different. The child fragment manager already holds the restored pages under the adapter's tags. FragmentPagerAdapter.instantiateItem finds them and never calls getItem. The list and the fields then point at instances that were never added to anything. refreshMyFragment hands its bundle to a detached MyGroupFragment, and refresh calls onVisible on a detached page. HomeActivity calls refresh with groupFragment.index and refreshMyFragment with incoming data, so both paths matter in practice.

For the first problem I save index in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the views are built, so both initData and onStart already see the remembered value.

I thought about reading the ViewPager's current item at save time instead of index. But index is the state the rest of the class treats as the truth: move writes it, onStart reads it, and HomeActivity reads it directly. Saving exactly that value keeps one source.

Storing index unchanged also means an out-of-range value survives. The comment in move says move(5) keeps 5 and selects nothing, and that onStart finds no tab for it. A recreated fragment should behave the same way, so I save and restore 5 as it is.

With the value restored early, I also put the ViewPager on that page in initData, after setAdapter and before setupWithViewPager. setupWithViewPager selects the tab matching the pager's current item, so the tabs follow automatically. The recreated fragment then lays out on the right page from the start, instead of first showing page 0 and having onStart switch it.

This call is guarded by index >= 0 and index < mFragments.size(), so an out-of-range value is skipped just as onStart skips it. On a first start index is 1, so the pager now starts on page 1 directly and the tab.select in onStart becomes a no-op. The visible result is the same second tab as before, without the brief detour through page 0.

For the second problem the natural hook is the adapter itself. I override instantiateItem in MyAdapter, call super, and look at what comes back. Whether it is the getItem instance or a restored one, that object is the page actually attached at that position. I write it into mFragments at that position, and into myGroupFragment or myGroupFragment2 depending on the position.

I check by position and by instanceof rather than by instanceof alone. I don't know whether MyGroupFragment2 is related to MyGroupFragment by inheritance, and a type-only check could set the wrong field. instantiateItem takes a ViewGroup container, so ViewGroup needs an import.

The other option would be to search getChildFragmentManager().getFragments() in initData. That list has no guaranteed order, and it would have to rely on the adapter's internal tag format. The instantiateItem hook is where the adapter itself decides which instance to use, so it is the reliable place.

There is a remaining window. After recreation, and before the ViewPager's first layout, the list still holds the fresh instances, because the swap happens when the adapter instantiates each page. With the default offscreen limit both pages are instantiated on the first layout, so the window is short. The comments say "once the pages are shown" rather than promising more.

I leave refresh's size guard alone: refresh(2) with two pages still does nothing. I don't add an isAdded check either, because that would change what happens on a plain first start.

Two examples. First, the user is on the first tab, so index is 0, and the device rotates. Today the new instance has index = 1, onStart selects tab 1, and the user lands on the second page. refreshMyFragment then writes into a detached MyGroupFragment. With the change, onSaveInstanceState stores 0 and onCreate reads 0. initData puts the pager on 0, onStart selects tab 0 again, and instantiateItem has replaced myGroupFragment with the restored, attached instance, so the refresh reaches the visible page.

Second, move(5) before rotation. Today index is 5 and is lost on recreation, becoming 1. With the change it comes back as 5. initData skips setCurrentItem, and onStart gets null from getTabAt(5) and selects nothing, which is what the live instance would have done.

Comments that become incomplete need updating. The class header gets a sentence about surviving recreation. The javadoc on index, the onStart note, the move note and the initData note about the fields all need adjusting, and refreshMyFragment gets a short note that its target now follows the attached page.

A test should pin down these behaviours:
- After recreation, the GroupFragment found by tag "GroupFragment" shows the tab that was selected before, and index matches it.
- The fragments listed by its child fragment manager are the same objects the list and fields point at, so refreshMyFragment reaches an added fragment.
- move(5) followed by recreation leaves index at 5 without throwing.

@@ -4,7 +4,9 @@
  * list and wires the adapter and tabs; initEvent then keeps index in step with the selected page.
  * index is shared state: move sets it and selects the tab, and onStart selects it again so the
  * remembered page comes back each time the fragment starts. Outside callers use refreshMyFragment
- * and refresh to push data into the pages.
+ * and refresh to push data into the pages. index also survives recreation through the saved
+ * instance state, and MyAdapter keeps mFragments and the page fields pointing at the pages that
+ * are actually attached, including ones restored by the child fragment manager.
  */
 package com.torvetec.feilinwebsocket.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranera.BaseReactFragment;
 import com.dranera.R;
@@ -31,16 +34,29 @@
     private TabLayout mTabLayout;
     private List<BaseReactFragment> mFragments;
     private String[] titles = {"我的商圈", "福清同城"};
+    /** Key under which index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "GroupFragment.index";
     private ViewPager mViewPager;
     private View mRootView;
     private HomeActivity activity;
     /**
      * Page to show, starting at 1 so the second tab is selected on first start; it is public so
-     * callers can read the current page.
+     * callers can read the current page. It is saved with the instance state, so a recreated
+     * fragment comes back on the page that was selected rather than on the second tab.
      */
     public int index = 1;
     private MyGroupFragment myGroupFragment;
     private MyGroupFragment2 myGroupFragment2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initData and onStart already see the
+        // remembered page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -64,11 +80,18 @@
     public void initData() {
         mFragments = new ArrayList<>();
         // The fields keep direct references to the pages so that refreshMyFragment can reach the
-        // first one without going through the list.
+        // first one without going through the list. After recreation the child fragment manager
+        // already holds the restored pages and the adapter reuses them instead of calling getItem;
+        // MyAdapter.instantiateItem then moves the list and the fields over to those instances.
         mFragments.add(myGroupFragment = new MyGroupFragment());
         mFragments.add(myGroupFragment2 = new MyGroupFragment2());
 
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Start on the remembered page; setupWithViewPager selects the tab matching it. An
+        // out-of-range index is left alone, as onStart leaves it.
+        if (index >= 0 && index < mFragments.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,17 +142,27 @@
 
     @Override
     public void onStart() {
-        // Selecting before super.onStart restores the page held in index; getTabAt returns null
-        // for an out-of-range index, and the null check skips that case.
+        // Selecting before super.onStart restores the page held in index, including one brought
+        // back from the saved instance state; getTabAt returns null for an out-of-range index,
+        // and the null check skips that case.
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null)
             tab.select();
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, even when out of range, so a recreated fragment behaves exactly as this
+        // one would on its next start.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     public void move(int index) {
         // index is stored even when it is out of range, so move(5) keeps 5 but selects nothing,
-        // and onStart will find no tab for it either.
+        // and onStart will find no tab for it either. The saved instance state keeps it as well,
+        // and initData skips it after recreation.
         this.index=index;
         if (index <mTabLayout.getTabCount()){
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
@@ -139,6 +172,8 @@
     }
 
     public void refreshMyFragment(Bundle bundle) {
+        // myGroupFragment follows the attached page once the adapter has instantiated it, so the
+        // data reaches the page on screen even after this fragment has been recreated.
         if (myGroupFragment!=null) {
             myGroupFragment.refreshData(bundle);
         }
@@ -167,9 +202,28 @@
             return titles[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation this returns the page restored by the child fragment manager
+            // rather than the one from getItem; keep the list and the fields on the instance
+            // that is actually attached.
+            if (item instanceof BaseReactFragment && position < mFragments.size()) {
+                BaseReactFragment fragment = (BaseReactFragment) item;
+                mFragments.set(position, fragment);
+                if (position == 0 && fragment instanceof MyGroupFragment) {
+                    myGroupFragment = (MyGroupFragment) fragment;
+                } else if (position == 1 && fragment instanceof MyGroupFragment2) {
+                    myGroupFragment2 = (MyGroupFragment2) fragment;
+                }
+            }
+            return item;
+        }
+
     }
     public void refresh(int i) {
-        // Guards against i beyond the list, so refresh(2) with two pages does nothing.
+        // Guards against i beyond the list, so refresh(2) with two pages does nothing. Once the
+        // pages are shown the list holds the attached instances, restored ones included.
         if (mFragments.size()>i) {
             mFragments.get(i).onVisible();
         }
